Once `startMonitoring` has run on a tracked view, nothing can end it. The scroll and layout listeners stay on the window's observer after the view leaves that window, so they keep the view reachable, and a view moved to another window is no longer tracked.

Callers need a `stopMonitoring` that ends tracking, drops any pending update and allows a later restart. It should do nothing in looper mode. Between start and stop, tracking should follow the view across detach and reattach, and each detach should request one last visibility update.

In view mode, `startMonitoring` sets `isMonitoring` to true, creates a `ScrollChangedListener` and a `LayoutChangeListener`, and adds both to `trackedView.viewTreeObserver`. It is guarded by `!isMonitoring`, so later calls do nothing. The method has no counterpart: the nearest thing is `release`, but the comment on `lock` says that `release` needs the looper constructor, because `lock!!` throws when it is null. A caller who tracks a view therefore has no way to finish.

The deeper problem is which observer gets the listeners. `viewTreeObserver` is not a fixed property of a view. While the view is attached, the getter returns the observer shared by the whole window, and while it is detached, the getter returns a temporary observer that the platform merges into the window's observer on attach. The present code reads the getter only at start and never looks again.

Two faults follow from that. When the view is removed but the window lives on, the window's observer still holds both listeners. Each was constructed with `this`, and the tracker has the view in its `view` field, so the removed view probably stays reachable for as long as the window does. When the view is then added to a different window, that window's observer has never seen the listeners, so its scrolls and layouts go unnoticed.

Take a view that starts in window A and is later moved to window B. Today the first call finds `isMonitoring` false and `callback` null, and registers with A's observer. After the move, B's observer has no listener from this tracker, and a second `startMonitoring` finds `isMonitoring` true and returns at once. With the new code, the detach removes both listeners from A's observer and clears `registeredObserver`, and the attach adds the same two listeners to B's observer.

The smallest fix would be a stop method that removes the listeners from `trackedView.viewTreeObserver`. I reject it because it asks the wrong object: if the caller stops after the view has been detached, the getter returns the temporary observer, the removal finds nothing there, and the window keeps its listeners. So I remember the observer that was actually used in `registeredObserver` and always remove from that one.

Leaving detach handling to callers is the other option, with a stop on detach and a start on attach. Every caller would then have to repeat the same code, and one that forgets gets today's behaviour back. The tracker already owns the view and both listeners, so it can install a `View.OnAttachStateChangeListener` itself and remove it in `stopMonitoring`.

A view that is not attached when `startMonitoring` runs needs care. If I registered with the temporary observer, the platform would merge those listeners into the window's observer, and my attach callback would then add them a second time. I therefore register at once only when `isAttachedToWindow` is true, and otherwise wait for the attach callback. Window scroll and layout events cannot reach a detached view's observer anyway, so nothing useful is lost by waiting.

The opposite overlap also exists. If someone calls `startMonitoring` from the view's own `onAttachedToWindow`, the view already counts as attached, so registration happens immediately, and the platform may then still deliver the attach callback for the same attachment. For this reason `registerWithObserver` returns early when `registeredObserver` is not null. One attachment thus gives exactly one registration, whichever path gets there first.

Removing the listeners on detach could lose something that works today. When a view is taken out of a window that stays open, the next layout pass usually still reaches the old layout listener, and that is probably how the tracker learns that the view has gone. To keep this, the detach callback calls `onGlobalLayout` on the layout listener once, just as the observer would. I expect the listener only to schedule an update, so the check would run after the detach has finished, but that still has to be confirmed in `LayoutChangeListener`.

That call also fires when the whole window is torn down, where no further layout pass would have come. The result is at most one extra update per detach, which I accept and which callers should know about. After `stopMonitoring` there is no such update, because a caller who stops has said that it wants no more results. Both attach-state callbacks check `isMonitoring` as well, since the platform can still be walking its listener list when another listener calls `stopMonitoring`.

Stopping must also deal with an update that is already queued. `stopMonitoring` clears everything posted to the tracker's `handler`, which is right as long as only this tracker posts to it. The pending-update flag in `scheduled` then has to go back to false. If it stayed true after its update had been dropped, the listeners would probably take an update to be on its way and never post another one after a restart.

A start, stop, start sequence shows the difference for restarts. Today there is no second step, and the second start is ignored because `isMonitoring` stays true. With the new code, the stop sets `isMonitoring` to false, and the second start finds `callback` and `listeners` already filled, reuses those two objects and registers them again. A restart does not report visibility by itself; the next scroll or layout does, exactly as after a first start.

Looper mode shares these fields, and there `isMonitoring` means released. If `stopMonitoring` reset it, a released set would accept listeners again. The method therefore returns when `view` is not a `View`, before it touches anything. The guard in `startMonitoring` stays as it is. The comments on the class, on `isMonitoring` and on `release` now say which method belongs to which mode, because the two meanings are easy to mix up. All of this assumes calls on the main thread, as with any work on a view.

Tests should pin down the registration counts. For an attached view, one start gives one scroll listener and one layout listener, and a stop leaves none. A start before attach must also end with one of each. Moving the view between two windows must leave the first observer empty and the second with one of each. Further cases are a stop with an update queued, after which that update never runs and a restart still delivers new ones, and `stopMonitoring` on a released looper-mode set, which must stay released.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import app.auth.usecase.ProviderLambda
 import com.prilavel.base.ui.structure.mvvm.LayoutChangeListener
 import j4.b0_2
@@ -20,8 +21,15 @@
  * There are two modes. The looper constructor makes an ordered event queue for listeners, and the
  * View constructor tracks one view. Shared fields hold different types in each mode, so every cast
  * must match the constructor used.
+ *
+ * A looper-mode instance ends with [release]. A view-mode instance runs from [startMonitoring] to
+ * [stopMonitoring], follows the view from window to window in between, and can be started again.
  */
 class ViewVisibilityTracker {
+    /**
+     * True between [startMonitoring] and [stopMonitoring] when tracking a view, otherwise true once
+     * the set has been released.
+     */
     var isMonitoring: Boolean = false
     var enforceThread: Boolean = false
     val view: Any
@@ -47,6 +55,34 @@
      * because `lock!!` throws when it is null.
      */
     var lock: Any? = null
+
+    /**
+     * Observer that holds the scroll and layout listeners, or null while they are not registered.
+     * They must be removed from this one, because the view returns a different observer once it has
+     * left its window.
+     */
+    private var registeredObserver: ViewTreeObserver? = null
+
+    /**
+     * Moves the scroll and layout listeners along when the tracked view changes windows. The
+     * isMonitoring checks cover a stop that happens while the view is notifying its listeners.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isMonitoring) {
+                registerWithObserver(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isMonitoring) {
+                unregisterFromObserver()
+                // The old window can no longer report the layout pass that follows the removal, so
+                // request the last update here.
+                (listeners as LayoutChangeListener).onGlobalLayout()
+            }
+        }
+    }
 
     /**
      * Runnables currently being run, or the pending-update flag when tracking a view.
@@ -173,7 +209,8 @@
 
     /**
      * Marks this set as released, notifies the callback for listeners with pending
-     * events and removes all listeners.
+     * events and removes all listeners. Looper mode only: a tracked view is let go with
+     * [stopMonitoring].
      */
     fun release() {
         checkExpectedThread()
@@ -204,24 +241,68 @@
     }
 
     /**
-     * Starts watching scroll and layout changes of the tracked view.
+     * Starts watching scroll and layout changes of the tracked view, in whichever window it is
+     * attached to, until [stopMonitoring] is called.
      */
     fun startMonitoring() {
-        // Only view mode, and only the first call. Repeated calls do nothing.
+        // Only view mode. Repeated calls do nothing until stopMonitoring has been called.
         if (!isMonitoring && !enforceThread) {
             isMonitoring = true
-            val scrollListener = callback as ScrollChangedListener?
             val trackedView = view as View
-            if (scrollListener == null) {
+            // In view mode, callback holds the scroll listener and listeners holds the global
+            // layout listener. A restart uses the same two objects again.
+            if (callback == null) {
                 callback = ScrollChangedListener(this)
-                trackedView.viewTreeObserver.removeOnScrollChangedListener(callback as ScrollChangedListener)
-                trackedView.viewTreeObserver.addOnScrollChangedListener(callback as ScrollChangedListener)
-            }
-            // In view mode, listeners holds the global layout listener.
-            if (listeners as LayoutChangeListener? == null) {
+            }
+            if (listeners == null) {
                 listeners = LayoutChangeListener(this, 1)
-                trackedView.viewTreeObserver.addOnGlobalLayoutListener(listeners as LayoutChangeListener)
-            }
+            }
+            trackedView.addOnAttachStateChangeListener(attachStateListener)
+            // A detached view has a temporary observer that is merged into the window's one on
+            // attach. Registering there too would add the listeners twice.
+            if (trackedView.isAttachedToWindow) {
+                registerWithObserver(trackedView)
+            }
+        }
+    }
+
+    /**
+     * Stops watching the tracked view and drops an update that is still pending. Does nothing in
+     * looper mode or when the view is not being monitored.
+     */
+    fun stopMonitoring() {
+        // In looper mode isMonitoring marks release and must not be reset.
+        val trackedView = view as? View
+        if (trackedView == null || !isMonitoring) {
+            return
+        }
+        isMonitoring = false
+        trackedView.removeOnAttachStateChangeListener(attachStateListener)
+        unregisterFromObserver()
+        // The flag has to be cleared together with the posted update, or a restart would wait for
+        // an update that never runs.
+        (handler as Handler).removeCallbacksAndMessages(null)
+        (scheduled as AtomicBoolean).set(false)
+    }
+
+    private fun registerWithObserver(trackedView: View) {
+        // Starting from onAttachedToWindow gets here twice for the same attachment.
+        if (registeredObserver != null) {
+            return
+        }
+        val observer = trackedView.viewTreeObserver
+        observer.addOnScrollChangedListener(callback as ScrollChangedListener)
+        observer.addOnGlobalLayoutListener(listeners as LayoutChangeListener)
+        registeredObserver = observer
+    }
+
+    private fun unregisterFromObserver() {
+        val observer = registeredObserver ?: return
+        registeredObserver = null
+        // An observer that is no longer alive throws on every call except isAlive.
+        if (observer.isAlive) {
+            observer.removeOnScrollChangedListener(callback as ScrollChangedListener)
+            observer.removeOnGlobalLayoutListener(listeners as LayoutChangeListener)
         }
     }
 }
